Today every write in the calculation-unit-template/formula relation repository saves its change-history entry before the database statement runs. When an update, delete or deleteAll matches no row, or an insert does not store a row, the history still claims that a change happened. The audit trail for these relations then shows inserts, updates and deletions that never occurred. History should be recorded only when the statement actually changed at least one row. Return values and the history payloads should stay exactly as they are.

The four write methods all follow the same order. They convert the input to a `CrCalUnitTmpltFormulaRDO`, call one of `saveInsertHistory`, `saveUpdateHistory` or `saveDeleteHistory` on `changeHistoryRepository`, and only then run the DAO statement. The affected-row count goes straight into the return expression: `== 1 ? in : null` for create and update, `== 1` for the single delete, and `> 0 ? true : false` for deleteAll. The history call cannot depend on the count, because the count does not exist yet when the history is written. The class header comment and the comment on the `changeHistoryRepository` field both state this order on purpose. So it is a design choice, not an accident, but it is a poor one for an audit trail.

Here is the concrete failure. An update whose tenant, condition code and formula id match no stored relation makes `crCalUnitTmpltFormulaRDAO.update` return 0. The method returns null, and the caller sees that nothing happened. The change history still holds an update entry for CR_CAL_UNIT_TMPLT_FORMULA_R. The same happens with a delete order that points at an already removed relation: `delete` returns 0 and the method returns false, but a delete entry has been saved. deleteAll is the worst case. A cleanup call for a formula that has no linked condition codes still leaves a deletion in the history every time it runs.

The fix is to run the DAO statement first, keep its count in a local variable, and save the history only when that count is positive. After that, the return value is computed from the same variable exactly as before. Callers keep getting `in` or null, and true or false, for the same counts as today. Only the side effect on the history becomes conditional.

I choose the threshold "at least one row" for history on purpose, not "exactly one row". For update and the single delete, a count of 2 or more is already treated as failure in the return value. The rows were still changed in the table, though, and dropping the history entry in that case would hide a real modification. So the return rule and the history rule stay separate. The return keeps its `== 1` test, and history uses `> 0`. For deleteAll both rules happen to agree, since it already treats any positive count as success. The history payload stays the same: `ChangeHistoryConverter.convertAbstractModel2ChangeModel` or `convertAbstractOrder2ChangeModel` with the same table enum, the same input or order, and the same converted data object.

Another option the code suggests is to query first with `crCalUnitTmpltFormulaRDAO.query` and skip the write when nothing exists. That adds a round trip and leaves a window between the check and the write. It also only works for the single-record case, because deleteAll works from a delete order whose key fields I would have to guess. The affected-row count is already returned by every DAO write call the repository makes. It is the honest signal of whether something changed, so I use it.

Now some example values. An update that matches nothing returns null and writes an update history entry today. With the new order it still returns null but writes no history. A deleteAll that removes three rows returns true and writes one delete entry today, and it does the same afterwards. A deleteAll that removes zero rows returns false either way. Today it leaves one delete entry; afterwards it leaves none. A normal single insert that stores one row returns the input and writes one insert entry, both before and after.

One behavioural difference needs thought. Today, if `saveInsertHistory` throws, the insert never runs. With the new order the row is already written when the history save fails, and the exception still propagates to the caller. The repository methods are probably invoked inside a service-level transaction, and then the two orders roll back identically. This still has to be checked at the callers. Without a transaction, the old order had the mirror-image problem of history without data. I consider a missing audit entry after an exception less misleading than a phantom one after a silent no-op.

The history converter now receives the data object after the DAO has used it. The repository does not generate keys, as the comment in create already says, so the DAO is unlikely to change the object in a way that alters the recorded payload. If it did fill in something like timestamps, the history would reflect the stored state more closely, not less.

The count is held in an `int` local. The existing comparisons `== 1` and `> 0` show it is a plain numeric row count, and the DAO layer here follows the usual convention of returning an int. I name the locals after what they count, such as `insertedRows` and `deletedRows`, to keep each method readable without extra comments.

Two comments become false and must be rewritten. The class header says each write saves history and "only then" issues the DAO statement. The field comment says the history is received "always before the DAO statement that makes the change". Both now have to describe the reversed order and the positive-count condition. The deleteAll comment about writing "one history entry for the call" also changes: the entry is written once per call only when rows were removed. The comments on the return rules stay correct, because those rules do not change.

A test should pin down several things. Run each write with a DAO mock returning 0, and check that the matching `save*History` method is never invoked while the return value stays null or false. With a DAO returning 1, history is saved exactly once and the input or true comes back. For update and delete with a count of 2, history is saved but the result is still null or false. For deleteAll with 3, history is saved once and true is returned. An ordering check would also help: the DAO call happens before the history call.

I leave the rest of the class alone: the three read methods, the debug logging, and the deleteAll log text that reuses the single-delete method name. This task is only about when the audit entry is written.

@@ -2,10 +2,12 @@
  * Keeps the links between a calculation unit condition code and a formula, per tenant institution.
  * Lookups always use the tenant id. They add both keys for a single record, only the condition
  * code, or only the formula id. Every DAO result passes through
- * CalculationUnitTemplateFormulaRelationConvertor. Each write converts its input and saves a
- * change-history entry tagged CR_CAL_UNIT_TMPLT_FORMULA_R through ChangeHistoryRepository. Only
- * then does it issue the DAO statement and map the affected-row count to the return value. Two
- * deletes are offered: one expects exactly one row, while deleteAll accepts any positive count.
+ * CalculationUnitTemplateFormulaRelationConvertor. Each write converts its input and issues the
+ * DAO statement first. Only when at least one row was affected does it save a change-history entry
+ * tagged CR_CAL_UNIT_TMPLT_FORMULA_R through ChangeHistoryRepository, so statements that change
+ * nothing leave no trace in the history. The affected-row count is then mapped to the return
+ * value. Two deletes are offered: one expects exactly one row, while deleteAll accepts any
+ * positive count.
  */
 package com.galralia.pf.prodcore.core.service.repository.calculator.impl;
 
@@ -35,8 +37,8 @@
     @Autowired
     private CrCalUnitTmpltFormulaRDAO crCalUnitTmpltFormulaRDAO;
     /**
-     * Receives one history entry per write call, always before the DAO statement that makes the
-     * change.
+     * Receives at most one history entry per write call, always after the DAO statement and only
+     * when that statement affected at least one row.
      */
     @Autowired
     private ChangeHistoryRepository changeHistoryRepository;
@@ -74,40 +76,56 @@
         // No key is generated here, so the condition code and formula id must already be set on
         // the input before the insert.
         CrCalUnitTmpltFormulaRDO crCalUnitTmpltFormulaRDO = CalculationUnitTemplateFormulaRelationConvertor.convertCalculationUnitTemplateFormulaRelationModel2DO(in);
-        changeHistoryRepository.saveInsertHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.CR_CAL_UNIT_TMPLT_FORMULA_R, in, crCalUnitTmpltFormulaRDO));
+        int insertedRows = crCalUnitTmpltFormulaRDAO.insert(crCalUnitTmpltFormulaRDO);
+        // History follows the statement: an insert that stored no row leaves no entry.
+        if (insertedRows > 0) {
+            changeHistoryRepository.saveInsertHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.CR_CAL_UNIT_TMPLT_FORMULA_R, in, crCalUnitTmpltFormulaRDO));
+        }
         // Returns the input when exactly one row was inserted; any other count gives null.
-        return crCalUnitTmpltFormulaRDAO.insert(crCalUnitTmpltFormulaRDO) == 1 ? in : null;
+        return insertedRows == 1 ? in : null;
     }
 
     @Override
     public CalculationUnitTemplateFormulaRelation updateCalculationUnitTemplateFormulaRelation(CalculationUnitTemplateFormulaRelation in) {
         LogUtils.debug(LOGGER, "CalculationUnitTemplateFormulaRelationRepository.updateCalculationUnitTemplateFormulaRelation: " + in);
         CrCalUnitTmpltFormulaRDO crCalUnitTmpltFormulaRDO = CalculationUnitTemplateFormulaRelationConvertor.convertCalculationUnitTemplateFormulaRelationModel2DO(in);
-        changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.CR_CAL_UNIT_TMPLT_FORMULA_R, in, crCalUnitTmpltFormulaRDO));
+        int updatedRows = crCalUnitTmpltFormulaRDAO.update(crCalUnitTmpltFormulaRDO);
+        // An update that matched no row records nothing. Several changed rows are still recorded,
+        // because the table did change even though the call reports failure.
+        if (updatedRows > 0) {
+            changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.CR_CAL_UNIT_TMPLT_FORMULA_R, in, crCalUnitTmpltFormulaRDO));
+        }
         // Exactly one updated row returns the input; 0 or several give null.
-        return crCalUnitTmpltFormulaRDAO.update(crCalUnitTmpltFormulaRDO) == 1 ? in : null;
+        return updatedRows == 1 ? in : null;
     }
 
     @Override
     public Boolean deleteCalculationUnitTemplateFormulaRelation(CalculationUnitTemplateFormulaRelationDeleteOrder order) {
         LogUtils.debug(LOGGER, "CalculationUnitTemplateFormulaRelationRepository.deleteCalculationUnitTemplateFormulaRelation: " + order);
-        // The order is converted to a data object, which serves both as the history payload and as
-        // the delete argument.
+        // The order is converted to a data object, which serves both as the delete argument and,
+        // once rows were removed, as the history payload.
         CrCalUnitTmpltFormulaRDO crCalUnitTmpltFormulaRDO = CalculationUnitTemplateFormulaRelationConvertor.convertCalculationUnitTemplateFormulaRelationDeleteOrder2DO(order);
-        changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractOrder2ChangeModel(ProductTableEnum.CR_CAL_UNIT_TMPLT_FORMULA_R, order, crCalUnitTmpltFormulaRDO));
+        int deletedRows = crCalUnitTmpltFormulaRDAO.delete(crCalUnitTmpltFormulaRDO);
+        // Deleting a relation that no longer exists records nothing.
+        if (deletedRows > 0) {
+            changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractOrder2ChangeModel(ProductTableEnum.CR_CAL_UNIT_TMPLT_FORMULA_R, order, crCalUnitTmpltFormulaRDO));
+        }
         // True only for one deleted row; 0 or several give false.
-        return crCalUnitTmpltFormulaRDAO.delete(crCalUnitTmpltFormulaRDO) == 1;
+        return deletedRows == 1;
     }
 
     @Override
     public Boolean deleteAllCalculationUnitTemplateFormulaRelation(CalculationUnitTemplateFormulaRelationDeleteOrder order) {
         LogUtils.debug(LOGGER, "CalculationUnitTemplateFormulaRelationRepository.deleteCalculationUnitTemplateFormulaRelation: " + order);
         // Uses the same order conversion as the single delete and writes one history entry for the
-        // call, even though the DAO may remove several rows.
+        // call when the DAO removed rows, even if it removed several; removing none records nothing.
         CrCalUnitTmpltFormulaRDO crCalUnitTmpltFormulaRDO = CalculationUnitTemplateFormulaRelationConvertor.convertCalculationUnitTemplateFormulaRelationDeleteOrder2DO(order);
-        changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractOrder2ChangeModel(ProductTableEnum.CR_CAL_UNIT_TMPLT_FORMULA_R, order, crCalUnitTmpltFormulaRDO));
+        int deletedRows = crCalUnitTmpltFormulaRDAO.deleteAll(crCalUnitTmpltFormulaRDO);
+        if (deletedRows > 0) {
+            changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractOrder2ChangeModel(ProductTableEnum.CR_CAL_UNIT_TMPLT_FORMULA_R, order, crCalUnitTmpltFormulaRDO));
+        }
         // Any positive count counts as success, so 3 deleted rows give true and 0 gives false,
         // unlike the single delete, which needs exactly 1.
-        return crCalUnitTmpltFormulaRDAO.deleteAll(crCalUnitTmpltFormulaRDO) > 0 ? true : false;
+        return deletedRows > 0 ? true : false;
     }
 }
